The remind screen clears the remind count at the beginning of every load, before the order list has been requested. If that request fails, comes back without data, or is still running when the user leaves, the count is gone although the orders behind it were never seen. The count should go only once a loaded list, including an empty one, has reached a screen the user still has open. If the list arrives while the screen is in the background, the count should stay until the user returns and gets a fresh list.

The trouble is one of order. loadOrderList calls UserProvider.clearRemindCount as its first act and only then asks BusinessAPI for the order list. The count tells the user that there are orders to look at, so clearing it amounts to saying that they have been looked at. At that moment nothing has been fetched, and the clear does not depend in any way on how the list request turns out.

Three outcomes make that wrong. When the request fails, onError only stops the spinner, so the user has no new list and no count either. When the answer has a null bean or null data, onResponse returns before touching the adapter, with the same effect. And when the user goes back while the request is under way, the count has been cleared for a list that never appeared. In each case the one signal that would bring the user back is lost.

Take a failing request on first opening, with three reminders waiting. Under the present lines clearRemindCount is called once, onError runs, and the user faces a screen without orders while the count has been asked to go to nothing. Under the new lines onError stops the spinner and clearRemindCount is called zero times, so the three reminders stand. A later swipe that succeeds fills the adapter and then clears once.

The natural place for the clear is therefore the end of onResponse, straight after adapter.setData. Everything that can go wrong with the load has been passed by then: the error path is a different callback, and the null path has returned. An empty list still reaches that point, and I want it to. A body whose data holds zero orders is a valid answer, the empty state is shown, and keeping a count that leads to nothing would be worse. So it clears once, as it does today, only later.

Moving the call is not quite enough, because an answer can arrive when nobody is looking. If the user presses home during the load, the callback may still run, and a plain move would clear the count behind their back. I need to know whether the screen is hidden, and onStop and onStart say exactly that. A private flag, remindListHidden, is true between the two. I prefer those callbacks to onPause and onResume, since a paused screen can still be visible, for example beneath a dialog-style window.

The flag starts out false rather than being a "started" flag that onStart switches on. The first load begins during onCreate, and a callback that answered immediately, as a fake in a test might, would otherwise be mistaken for one in the background. That would cause a pointless second request on the first onStart. With false as the starting value, such an answer is treated as shown and the count is cleared straight away.

What should happen on return? The simplest answer is to remember that a clear is owed and send it in onStart. I decide against that. Suppose a list of two orders arrives while the app is in the background, and a third order is reminded about an hour later. Clearing on return would wipe the reminder for the third order while the adapter still holds two rows. So the hidden case sets reloadWhenShown instead, and onStart runs loadOrderList again. That answer brings all three rows and only then clears. Under the present lines the clear in this example goes out before even the first two orders are fetched.

Closing the screen needs its own check. After finish() there is a short stretch before onStop arrives, in which remindListHidden is still false. An answer landing there would count as shown, so clearRemindCountOnceShown tests isFinishing first and simply returns. It does not ask for a reload, because this instance is not coming back. MyFragment2 opens the screen with a fresh intent, and a new instance starts with its own load.

One small window remains, and I accept it. An order that comes in after the list has been put together but before the clear is processed is cleared without being in the list. The present order has the opposite flaw, where such an order shows up yet is still counted. Closing the gap fully would need the clear to say which orders it covers, and the call takes only a callback here. Reloading on return keeps the window to about the length of a normal exchange instead of the whole time spent in the background.

I leave the clear call itself as it is, with the anonymous ClearRemindCallback and no reaction to its outcome. Whether a failed clear should be retried is a separate question, and a count that survives a failed clear errs on the safe side. The requested list keeps its argument of 1, and the adapter is filled even when the screen is hidden, so the user returns to rows rather than a blank while the reload runs. The comments that describe the clear as the first step have to follow the new order.

Two things outside this screen deserve a check. The server probably treats the order list and the remind count as independent, but if the list request relied on an earlier clear, the order would matter. Also, whatever shows the count elsewhere probably reads it again when it becomes visible. A user who leaves very soon after the list appears could then see the old number for a moment, because the clear now goes out later than before.

A test should pin the sequence down with a stubbed provider and API. After onError, and after an answer with null data, there are no clear calls. After an answer with orders, and after one with an empty list, there is exactly one, and it comes after the list request. With the activity stopped before the answer, there is no clear, a second list request follows on start, and one clear follows its answer. With finish() called before the answer, there is neither a clear nor another request.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of orders under the remind title. Each load, at start and on every
- * swipe, first clears the remind count through UserProvider with a callback that ignores the
- * outcome. It then requests the order list with argument 1 and parses the response into OrderItem.
- * The result switches the screen between an empty state and content, and the parsed rows go to
- * RemindListAdapter.
+ * swipe, requests the order list with argument 1 and parses the response into OrderItem. The
+ * result switches the screen between an empty state and content, and the parsed rows go to
+ * RemindListAdapter. Only then is the remind count cleared through UserProvider, with a callback
+ * that ignores the outcome. A list that arrives while the screen is hidden clears nothing; it is
+ * loaded again when the user returns.
  */
 package com.ralviLia.ui.mine.activity
 
@@ -26,6 +27,14 @@
 
 class RemindListActivity : BaseHeadActivity<ActivityRemindListBinding>() {
     private val adapter: RemindListAdapter = RemindListAdapter()
+
+    // True between onStop and the next onStart. It starts out false, so an answer that comes
+    // before the first onStart counts as shown.
+    private var remindListHidden = false
+
+    // Set when a list arrives while the screen is hidden, so that onStart loads a fresh one.
+    private var reloadWhenShown = false
+
     private fun onBackClick(view: View?) {
         finish()
     }
@@ -36,6 +45,22 @@
         initViews()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        remindListHidden = false
+        // The list that arrived in the background may be out of date by now, so it is loaded
+        // again before the remind count is cleared.
+        if (reloadWhenShown) {
+            reloadWhenShown = false
+            loadOrderList()
+        }
+    }
+
+    override fun onStop() {
+        remindListHidden = true
+        super.onStop()
+    }
 
     private fun initToolbar() {
         titleView.apply {
@@ -74,14 +99,11 @@
     }
 
     private fun loadOrderList() {
-        // The anonymous subclass keeps ClearRemindCallback's empty handlers, so a failed clear is
-        // neither reported nor retried.
-        UserProvider.clearRemindCount(object : ClearRemindCallback() {
-
-        })
+        // The remind count is left alone here. It is cleared only after the list has been shown.
         BusinessAPI.okHttpGetOrderList(object :
             OKHttpManager.FuncString {
             override fun onError(e: Exception?) {
+                // The user has not seen the orders, so the remind count stays.
                 binding.swipeRefreshLayout.isRefreshing = false
             }
 
@@ -92,8 +114,9 @@
                 val bean1 = Gson().fromJson(
                     result, OrderItem::class.java
                 )
-                // A null bean or null data ends the callback here, and neither the empty view nor
-                // the adapter is touched. Otherwise isEmptyData picks the empty or content state.
+                // A null bean or null data ends the callback here: the empty view and the adapter
+                // are not touched, and the remind count is not cleared. Otherwise isEmptyData
+                // picks the empty or content state.
                 val isEmptyData = bean1?.data?.isEmpty() ?: return
                 if (isEmptyData) {
                     setEmpty(0, "暂无数据")
@@ -104,8 +127,25 @@
                 // This runs for an empty list as well as a full one, after the empty or content
                 // state has been chosen.
                 adapter.setData(bean1.data as ArrayList<OrderItemData>)
+                clearRemindCountOnceShown()
             }
         }, 1
         )
     }
+
+    private fun clearRemindCountOnceShown() {
+        // After finish() there is a gap before onStop, so a closing screen is checked separately.
+        if (isFinishing) {
+            return
+        }
+        if (remindListHidden) {
+            reloadWhenShown = true
+            return
+        }
+        // The anonymous subclass keeps ClearRemindCallback's empty handlers, so a failed clear is
+        // neither reported nor retried.
+        UserProvider.clearRemindCount(object : ClearRemindCallback() {
+
+        })
+    }
 }
